While a sync or debug-info send is running, the progress screen gives no sense of how long it has been open. When the message text stays the same for a while, a slow run and a stuck one look alike, and the user has little to go on when deciding whether to cancel. Show the elapsed time in the heading, in every mode, updating about once a second while the screen is in front. The time should count from when the screen was first opened and must stay correct after a pause or a rotation. The progress messages and the returned result stay as they are.

The screen keeps a flag for whether it has been paused, but nothing about when it was opened. onCreate receives savedInstanceState and sets the texts for the mode, such as "Sending debug info..", and no time is noted along the way. onResume and onPause report to EffortApplication and deal with the broadcast filter, and neither refreshes anything on a schedule. What the user sees therefore moves only when some other part of the program has something to say, and during a long upload that may be seldom.

The missing piece is a start time and something that redraws it. The heading is the right place for it. The progress text is where status messages go, so a counter there would either be overwritten by the next message or would have to be merged into every one of them. A separate view would need a layout change, which is more than this needs. The heading is set once during onCreate, so I can keep its plain text and rebuild the shown text from that each time, without the suffix piling up.

I take the plain heading just before prefs is assigned, after the mode texts are in place. That way the counter works for whichever heading the launch ended up with, whether it comes from the layout or from a debug mode, and I need no second branch on the mode. I convert it to a String so that a later setText on the same view cannot alter what I hold.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device corrects its time or the user changes it, and a long sync is just when that would show up as a wrong or even negative duration. elapsedRealtime only moves forward and also counts time the device spends asleep, which is what someone waiting for a sync expects.

The redraw is a Runnable on a main-looper Handler that shows the time and then posts itself again after one second. I compute the elapsed value from the start time on every run and do not increment a counter. Posting delays are never exact, so a counter would drift, while a computed value at worst skips a displayed second now and then. That also settles the pause case: ticks can simply stop, and the first one after returning shows the true total.

The lifecycle needs care, because a self-posting Runnable holds the activity for as long as it stays queued. I run it from onResume and remove its callbacks in onPause, so nothing is left ticking once the screen is out of the foreground. If the screen is finished, even from within onResume, onPause still follows and clears the queue. The cost is that in split-screen on older platform versions the heading may freeze while the other window has focus, which I accept for the simpler pairing.

Rotation is the other trap. A recreated activity gets a fresh onCreate, so a start time held only in a field would restart from zero while the work probably carries on. I write the start time in onSaveInstanceState and read it back when savedInstanceState is present, falling back to the current time if the value is absent. This measures how long the screen has been open and not how long the sync itself has run. The two probably differ little in ordinary use, and the screen's own opening time is something it can know for certain in every mode.

Some values make this concrete. Suppose the screen opens at 100000 ms on that clock with the heading "Debug Info". Today it reads "Debug Info" for as long as it is shown. With the change it reads "Debug Info (00:00)" at once, and at 165400 ms the difference is 65400 ms, or 65 whole seconds, so it reads "Debug Info (01:05)". If the device is rotated at 142000 ms, the saved 100000 comes back and the later reading is still 01:05; without saving it would be 00:23.

DateUtils.formatElapsedTime does the formatting, so I need no padding code of my own, and it moves to an hours form by itself: 3725 seconds becomes "1:02:05". HomeActivity and AgendaActivity both open this screen with an Intent naming the class. They pass nothing new and receive nothing new, since only the heading text on screen differs.

A test should pin down three things. After a minute or so in the foreground the heading should carry the matching time exactly once, which guards against the suffix accumulating. After a pause and a resume it should include the time spent away. After a recreation it should continue and not start over. It is also worth checking that no callback stays queued once onPause has run.

@@ -15,7 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,28 @@
 	 * check; onPause sets it to false.
 	 */
 	boolean resumed = true;
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+	/**
+	 * When the screen was first opened, in SystemClock.elapsedRealtime() time. It is kept in the
+	 * saved state, so a recreated activity goes on counting from the same moment.
+	 */
+	private long openedAtMillis;
+	/**
+	 * The heading without the elapsed time, which showElapsedTime appends to it.
+	 */
+	private String headingText;
+	private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the heading and posts itself again; onResume starts it and onPause stops it.
+	 */
+	private final Runnable elapsedTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showElapsedTime();
+			elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +106,13 @@
         }else if(extras != null && ( extras.getInt("isReportDebugInfo") ==2 || extras.getInt("isReportDebugInfo") ==1)){
             headingTextView.setText("Debug Info");
             progressTextView.setText("Sending debug info..");
+        }
+
+        // Read only now, when the heading for the launch mode is already in place.
+        headingText = headingTextView.getText().toString();
+        openedAtMillis = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null){
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
         }
 
         prefs = SettingsStore.getInstance(getApplicationContext());
@@ -224,9 +257,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+	}
+
+	/**
+	 * Shows the heading followed by the time since the screen was first opened, for example
+	 * "Debug Info (01:05)".
+	 */
+	private void showElapsedTime() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+		String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+		headingTextView.setText(headingText + " (" + elapsedTime + ")");
+	}
+
+	@Override
 	protected void onPause()
 	{
 		 super.onPause();
+		elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
 		Log.d("SyncProgressActivity","Inside SyncProcessActivity Pause");
 		EffortApplication.activityPaused(this);
 		// Marks that a pause happened, so the next onResume runs its completion check.
@@ -245,6 +296,8 @@
 	{
 		super.onResume();
 		EffortApplication.activityResumed(this);
+		// The time is computed from the opening moment, so it is right again after any pause.
+		elapsedTimeUpdater.run();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("in.dorsanex.effortplus.SYNC_PROCESS");
 		filter.addAction("in.dorsanex.effortplus.SYNC_DONE");
